The exchange detail screen fails badly when the server reply is not what it expects. A non-"0" state or an unparseable order shows nothing and gives no explanation. A missing "data" object or a non-numeric order date can crash the activity. The user should get a clear message on failure, and a bad date should not bring the screen down.

Today `orderDetailSuccess` only acts when `state` equals "0". Any other state falls through the outer `if` with no feedback, so the user sees an empty detail page and cannot tell whether the order is loading or broken. Inside the success branch, `jsonObject1.toString()` is called straight after `TypeUtils.getJsonObject(jsonObject, "data")`. If the reply has no "data" key, that helper probably returns null, and json-lib may instead give back a null-object `JSONObject`. Either way the bean cannot be built: a null gives a NullPointerException, and a null object gives a meaningless parse. When `getOrderDetailBean` returns null, the inner `if` is skipped and the user again sees nothing. `Long.parseLong(orderDetailBean.getOrderDate())` throws NumberFormatException for anything that is not a plain number, including a null date. Because this runs on the UI thread, the whole activity goes down over one badly formatted field.

I keep the existing nesting and add the missing branches instead of rewriting the method into early returns. That keeps the span arithmetic untouched and the change small. For the missing-data case I return early with `alertMessage`, checking both `== null` and json-lib's `isNullObject()` so both shapes of "no data" are covered. A null bean gets its own `else` with a parse-failure message. A non-"0" state gets an `else` that includes the state value, which helps tell server-side refusals apart. I call `alertMessage` directly and not `orderDetailError`, because we are already on the UI thread. The messages are in Chinese to match the rest of the screen's text.

The date should not raise an alert. Everything else in the order is still valid, so failing the whole screen over one display field would be worse than the current silent behaviour. I catch NumberFormatException around the parse and show the raw value instead, or an empty string when it is null. The header comment and the comment above the date line both describe the old behaviour, so both need updating. The header claimed that bad states and null beans just leave the views unchanged. The inline comment said a non-numeric date throws.

Examples. A reply with state "1" currently changes nothing on screen. With the new lines the views stay as they are and the alert reads "兑换详情加载失败，状态码：1". A reply with state "0" and an `OrderDate` of "2017-05-01" currently throws NumberFormatException from `Long.parseLong` and kills the activity. With the new lines the date view shows "2017-05-01" and the name, prices and count are filled in as before. A numeric date such as "1493596800000" still goes through `MyDateTime.getDateTimeNoS` unchanged.

A test should pin down several cases. State "0" without "data" alerts and does not crash. An unparseable bean alerts. A non-"0" state alerts with its value. A non-numeric or null date still lets the unit price and total spans render with the same bounds as before. `orderDetailError` keeps its existing behaviour.

@@ -2,8 +2,9 @@
  * Shows one exchange order. initView reads "orderid" from the intent and requests its detail with
  * type "1". orderDetailSuccess parses the "data" object into an OrderDetailBean and fills the
  * date, image, name, unit price, count and total. The price digits are enlarged and coloured with
- * spans. A state other than "0", or a null bean, leaves the views unchanged, and service errors go
- * to alertMessage.
+ * spans. A state other than "0", a missing "data" object or a null bean leaves the views unchanged
+ * and is reported through alertMessage, as are service errors. An order date that is not a number
+ * is shown as it arrives.
  */
 package com.lorritix.pianostave.activity.user;
 
@@ -95,14 +96,23 @@
 		if ("0".equals(state)){
 			JSONObject jsonObject1 = TypeUtils
 					.getJsonObject(jsonObject, "data");
+			if (jsonObject1 == null || jsonObject1.isNullObject()){
+				alertMessage("兑换详情数据为空");
+				return;
+			}
 			OrderDetailBean orderDetailBean = OrderDetailBean.getOrderDetailBean(jsonObject1.toString());
 
 
 			if (orderDetailBean != null){
 
-				// OrderDate must parse as a long for MyDateTime.getDateTimeNoS; a non-numeric
-				// value makes Long.parseLong throw NumberFormatException.
-				orderDate.setText(MyDateTime.getDateTimeNoS(Long.parseLong(orderDetailBean.getOrderDate())));
+				// OrderDate is formatted by MyDateTime.getDateTimeNoS when it parses as a long;
+				// otherwise the raw value is shown so one bad field does not fail the screen.
+				String rawOrderDate = orderDetailBean.getOrderDate();
+				try {
+					orderDate.setText(MyDateTime.getDateTimeNoS(Long.parseLong(rawOrderDate)));
+				} catch (NumberFormatException e) {
+					orderDate.setText(rawOrderDate == null ? "" : rawOrderDate);
+				}
 
 				GlideUtil.loadBookImage(this,orderDetailBean.getOrderImg(),headIcon);
 
@@ -145,9 +155,13 @@
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				totalPrice.setText(price);
 
+			} else {
+				alertMessage("兑换详情解析失败");
 			}
 
 
+		} else {
+			alertMessage("兑换详情加载失败，状态码：" + state);
 		}
 	}
 
